The team room tests only ever open the first row of the team list, so nothing checks that a row opens its own team. If the list passed the wrong row's id to the room, every room test would still pass. I want a case that opens the second team's room and checks that the room asks for that team, not the first one.

Today the countdown test serves a teamDetails reply built from ROOM, calls teams(), taps Play.row on the list at index 0, takes the next activity and waits until the seat container has four children. Only then does it move the clock and read the time. The invite-and-start test does the same walk by hand and also checks that teamDetails was asked with id t1. Because every walk taps index 0, the id sent for a row is only ever compared against the first team. A mix-up between rows, such as a stale position or an id always read from the head of the list, would go unnoticed.

The walk from the list to a bound room is repeated, so I want it in a helper, room(row, end). It serves teamDetails from ROOM with the given end time, opens the list through teams(), taps the given row and asserts the started activity is a TeamDetailsActivity. It then waits for the four seats ROOM produces and returns the room. The row is a parameter so the same helper covers index 0 and index 1. The end time is a parameter because the countdown tests depend on it.

I considered adding a separate hand-written walk for row 1. That would put a third copy of the same six lines in the file, so the helper is better. The countdown-in-days test moves onto it with no loss. It gains the instanceof check it lacked, and still asserts the seat count, the clock step and "01天01小时". I leave the invite-and-start test as it is, since it checks the id and the seats in its own order and needs the list activity only while it is walking.

The new case taps row 1. The served team list probably keeps its order, with t1 first and t2 second, as the existing comment "Row 0 is t1" implies. So teamDetails should be asked with id t2. The reply is the same four-seat ROOM, so the helper's seat wait still holds even though t2 has only its creator in the list. The room's contents come from the teamDetails reply, not from the list row. I also check that the start button reads "开始PK", as it does in t1's room, so the second room is bound and not just started. The end time is the same 630 seconds ahead the other room test uses. This case never reads the countdown, so the value only has to be valid.

Concretely: room(0, …) sends {"id":"t1"} to teamDetails, as the existing test already asserts. room(1, …) must send {"id":"t2"}. If the list handed every row the first team's id, the new case would read t1 and fail. Every check in the existing tests stays.

@@ -179,6 +179,20 @@
     private static final String ROOM = "{\"endTime\":\"%s\",\"memberCount\":4,\"status\":0,\"userStatus\":0,"
             + "\"teamMemberList\":[{\"faceUrl\":\"\",\"isCreator\":1},{\"faceUrl\":\"\",\"isCreator\":0}]}";
 
+    /** Drill hub ▸ 团队PK ▸ list row {@code row}, its room ending at {@code end}. */
+    private static Activity room(int row, String end) {
+        // The room's reply is served before the row tap because the room asks for it as it
+        // opens. ROOM gives four seats, so waiting for them proves the reply was bound.
+        serve("teamDetails", String.format(ROOM, end));
+        TeamStarteActivity teams = teams();
+        tap(Play.row(teams.findViewById(R.id.activity_team_starte_wrap), row));
+        Activity room = next(teams);
+        assertTrue(room instanceof TeamDetailsActivity);
+        ViewGroup seats = room.findViewById(R.id.activity_team_details_icon_01);
+        assertTrue(until(() -> seats.getChildCount() == 4, 3000));
+        return room;
+    }
+
     /** A team row opens its room: members and open seats, the countdown, the invite, and the start. */
     @Test
     public void teamRoomCountdownInviteAndStart() {
@@ -232,14 +246,19 @@
     public void teamRoomCountdownInDaysAndHours() {
         // 26 hours ahead is 93600 seconds. Once a second has passed, the remainder is 1 day, 1
         // hour and 59 minutes, so the hours read 01 and minutes are not shown.
-        serve("teamDetails", String.format(ROOM, inSeconds(3600 * 26)));
-        TeamStarteActivity teams = teams();
-        tap(Play.row(teams.findViewById(R.id.activity_team_starte_wrap), 0));
-        Activity room = next(teams);
-        ViewGroup seats = room.findViewById(R.id.activity_team_details_icon_01);
-        assertTrue(until(() -> seats.getChildCount() == 4, 3000));
+        Activity room = room(0, inSeconds(3600 * 26));
         clock(1000);
         assertEquals("01天01小时", Play.text(room.findViewById(R.id.activity_team_details_time)));
+    }
+
+    /** The second row opens its own team's room, not the first team's. */
+    @Test
+    public void secondRowOpensItsOwnRoom() {
+        // Row 1 is t2, so the room asks teamDetails with id t2. The reply is the same four-seat
+        // room, so its start button reads as in t1's room.
+        Activity room = room(1, inSeconds(10 * 60 + 30));
+        assertEquals("t2", body("teamDetails").get("id").getAsString());
+        assertEquals("开始PK", Play.text(room.findViewById(R.id.activity_team_details_start)));
     }
 
     /** The team game rebuilds the track from the snapshot, takes bets and ends in the team result. */
